The main-screen tests read the chosen grower from MainActivity's static gName and vName, but nothing resets those statics between tests. Once one test chooses village 101, grower 1, the names leak into whatever runs next. "aGrowerScreenAsksForTheGrowerFirst" assumes no grower is chosen, so its result depends on test order. The unknown-grower test has two gaps. It never confirms the first lookup actually succeeded, and it only checks that gName is cleared, not vName. Each test should start and end with no grower chosen. The failed-lookup case should pin down both names.

The header comment says the chosen grower lives in MainActivity's static gName and vName, and that a later failed lookup is expected to clear what an earlier one set. Static fields belong to the class, not to an activity instance. So a fresh MainActivity built by mainScreen() does not reset them. Nothing in this class resets them either. Whatever one test leaves in gName is still there when the next test method starts in the same JVM.

That makes aGrowerScreenAsksForTheGrowerFirst order-dependent. Its comment says "With no grower chosen", and it expects tapping "Account Detail" to open an empty grower-code dialog and start no screen. Suppose choosingAGrowerShowsTheirNames or logout runs first. Then gName is probably still "Ram Singh". The grid cell then probably sees a grower already chosen, and the test either fails or checks something other than what it claims. JUnit 4 gives no fixed method order, so the outcome can flip between runs.

The fix belongs in this class. I reset gName and vName to null in a @Before method and again in an @After method. The @Before makes every test start from the state the grower-screen test describes. The @After keeps these tests from leaking a chosen grower into other test classes that share the JVM.

JUnit runs the superclass's @Before methods first, so mainScreen and the rest of the base setup still come after the base is ready. I give the two methods distinct, descriptive names so they do not shadow anything the base case probably defines. The fields are read directly from the test today, so they are probably accessible. Because the activity itself assigns them, they are probably not final, and assigning null from the test should compile. That still has to be checked against MainActivity.

Resetting the statics alone would let the unknown-grower test pass for the wrong reason. It opens with mainScreen("101", "1") and then checks that gName is null after looking up grower 99. If the first lookup silently failed, gName would already be null and the test would learn nothing about clearing. So I assert that gName is "Ram Singh" and vName is "Rampur" right after mainScreen returns, before the dialog is touched.

The test also checks only gName after the failure. The header promises that a failed lookup clears what an earlier one set, and vName is set alongside gName. A stale "Rampur" next to a null grower name would be exactly the half-cleared state the comment rules out. So I also assert that vName is null.

In the grower-screen test I add a precondition that gName is null before tapping. With the @Before in place this should always hold. The assert makes the "no grower chosen" premise explicit and fails loudly if the reset ever stops working.

Take the order choosingAGrowerShowsTheirNames followed by aGrowerScreenAsksForTheGrowerFirst. Today the second test starts with gName "Ram Singh" and vName "Rampur" left over. After the change it starts with both null, matching its comment.

Now take the unknown-grower test where grower 1 of village 101 is found. Today it passes whether or not vName is cleared. After the change it first requires "Ram Singh"/"Rampur", then requires the alert "No Data Found." and both names null.

The header comment gains one sentence saying the statics outlive a single test and are cleared around each one. I need new imports for org.junit.After and org.junit.Before. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the main screen: the grid of screen cells, choosing a grower through the grower-code
  * dialog, the dialog a grower screen asks for first, and the logout confirmation. The chosen
  * grower is read from MainActivity's static gName and vName, so a later failed lookup is expected
- * to clear what an earlier one set.
+ * to clear what an earlier one set. Those statics outlive a single test, so each test starts and
+ * ends with no grower chosen.
  */
 package user.parle;
 
@@ -18,12 +19,28 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The main screen: its grid, the choice of a grower, and logging out. */
 public class MainActivityTest extends AppTestCase {
+    @Before
+    public void startWithNoGrowerChosen() {
+        // A grower chosen by an earlier test would otherwise still be in the statics here.
+        MainActivity.gName = null;
+        MainActivity.vName = null;
+    }
+
+    @After
+    public void leaveNoGrowerChosen() {
+        // Keeps a grower chosen here from leaking into tests that run after this class.
+        MainActivity.gName = null;
+        MainActivity.vName = null;
+    }
+
     @Test
     public void theGridShowsEachScreenWithItsIcon() {
         GridView grid = (GridView) mainScreen().findViewById(R.id.gridView1);
@@ -50,20 +67,25 @@
     @Test
     public void anUnknownGrowerIsNotFoundEvenAfterAKnownOne() {
         MainActivity main = mainScreen("101", "1");
+        // The known grower must really be chosen first, or clearing below would prove nothing.
+        assertEquals("Ram Singh", MainActivity.gName);
+        assertEquals("Rampur", MainActivity.vName);
         main.findViewById(R.id.btnCGrower).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.edgrowercode)).setText("99");
         dialog.findViewById(R.id.btnDone).performClick();
         waitFor(() -> !isLoading());
         assertEquals("No Data Found.", alert());
-        // The failed lookup clears the earlier grower's static name instead of leaving it in
-        // place.
+        // The failed lookup clears the earlier grower's static names, both grower and village,
+        // instead of leaving either in place.
         assertNull(MainActivity.gName);
+        assertNull(MainActivity.vName);
     }
 
     @Test
     public void aGrowerScreenAsksForTheGrowerFirst() {
         MainActivity main = mainScreen();
+        assertNull(MainActivity.gName);
         // With no grower chosen, this cell opens the grower-code dialog, empty, and starts no
         // screen.
         tapGrid(main, "Account Detail");
